The puppet-form case in the host menu test relies on things not happening. The host button image is absent, and slot 2 still reads 123 after the open-secondary-menu packet. Both checks would also pass if the button were never drawn in any form, or if the packet were never handled at all, so the case cannot tell "hidden in puppet form" from "broken everywhere". I want a baseline with the same holder before any transfer, showing the host button is drawn and the packet really rewrites the page. Then the puppet-form checks mean something.

The mechamaru test hosts Puppet Manipulation, moves Steve into a puppet with key 1, and then makes three checks that something is missing or unchanged. The rendered Innate page has no "secondarytechnique.png" and no "lock.png". Slot 2, set by hand to 123, still reads 123 after an OpenSecondaryMenuPacket is sent and the menu is shown. The only positive checks are the transfer message, the puppet manipulation icon and slot 1 holding 44.0. None of them proves the host button or the packet handler work outside puppet form.

That gap is a logic bug in the test, not just missing coverage. Take the packet check. If Steve is in puppet form and the handler correctly skips him, slot 2 goes in as 123 and comes out as 123, and the test passes. If the handler never runs, because the channel does not deliver in this harness or the handler returns early for everyone, slot 2 also goes in as 123 and comes out as 123, and the test still passes. Both outcomes look the same to the assertion. The "secondarytechnique.png" check has the same weakness: a menu that never draws the host button at all satisfies the assertFalse.

The fix is a control case. The same holder, hosting the same technique, sits in ordinary form with no transfer. There the opposite must hold: the rendered menu contains "secondarytechnique.png", and slot 2 no longer reads 123 after the packet. Then the puppet-form test's "absent" and "unchanged" results can only be explained by the puppet form. If either control fails, the puppet test's passes were hollow.

I could put the baseline inside the existing test, before the transfer, since it already opens the menu and clicks the host button. But the packet step matters there: if I sent the packet before the transfer, I would reset slots the test later depends on, and mixing both states makes a failure harder to read. A separate test with the same setup through host keeps each state in its own method. The existing test stays exactly as strict as it is.

The packet sequence is the same in both states: set slot 2 to 123, send the packet to the server, run "show Steve Menu", read slot 2. I want one private helper that does this and returns the value read, so the two tests cannot drift apart. The marker must match in both, or the control proves nothing. The helper returns the field as it stands; the existing assertEquals compares it to 123.0, so it is a double. The puppet test then asserts the helper returns 123.0, and its comment still describes what that shows. The new test asserts it does not return 123.0, which needs assertNotEquals. The render check needs assertTrue, in the same `contains(..., out)` form the file already uses with assertFalse so a failure prints the output. Both imports have to be added.

In the control test I also check that opening the host page in ordinary form puts 44.0 in slot 1. The puppet test expects 44.0 in slot 1 of the Innate page, and that value should come from Puppet Manipulation's own abilities. Seeing the same id on the host page before the transfer ties the two states together, so the puppet form really does move the hosted technique's page onto Innate. That is probably how the menu code works; if not, this assertion is the one that will say so. I also keep the check that Technique is still "BrainTransplant", as the addon test does, since hosting must not replace the holder's own technique.

Concretely, with a working handler, the control test sets slot 2 to 123 and the packet rebuilds the secondary page, so slot 2 ends up as the page's second ability id rather than 123, and assertNotEquals passes. With a handler that never runs, slot 2 stays 123 and the control fails, where today only the puppet test runs and it passes. In puppet form nothing changes: 123 in, 123 out, assertEquals(123.0, ...) passes as before.

Edge cases: the control must not call the spawn or key steps, or it stops being ordinary form. Mastery stays 0 through host, so nothing there depends on the gating tested elsewhere. The quoted technique name is passed exactly as in the puppet test, so both hit the same command parsing.

The file's header comment lists what the file covers. I extend it to mention the pre-transfer baseline and why it exists, so the comment stays true of the file.

@@ -3,12 +3,16 @@
  * icon drawn from the aura colour's recoloured texture, and NewShadowStyle's page filled from
  * AddonTechniqueRegistry with abilities beyond the holder's mastery marked. It also covers a
  * holder hosting Puppet Manipulation who, once moved into a puppet, gets no host button and sees
- * Puppet Manipulation on the Innate page.
+ * Puppet Manipulation on the Innate page. The same holder is also checked before any transfer,
+ * where the host button is drawn and the open packet does rebuild the page, so the puppet-form
+ * checks cannot pass just because nothing happened.
  */
 package com.qualatro.braintransplant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualatro.addonpatcher.AddonTechniqueRegistry;
 import com.qualatro.braintransplant.network.BrainTransplantNetwork;
@@ -29,6 +33,17 @@
         run("/cursedfate BrainTransplant " + technique + " Steve");
         // Mastery is set after the host command so the hosting step does not overwrite it.
         vars("Steve").InnateMastery = mastery;
+    }
+
+    /**
+     * Sets slot 2 to the marker 123, sends the open packet and shows the menu, returning what
+     * slot 2 reads afterwards.
+     */
+    private static double slot2AfterOpenPacket() {
+        vars("Steve").MenuAbilitySlotId2 = 123;
+        BrainTransplantNetwork.CHANNEL.sendToServer(new OpenSecondaryMenuPacket());
+        run("show Steve Menu");
+        return vars("Steve").MenuAbilitySlotId2;
     }
 
     @Test
@@ -67,10 +82,21 @@
         assertPrinted("puppetmanipulationicon.png", out);
         assertEquals(44.0, vars("Steve").MenuAbilitySlotId1);
         // Slot 2 is set to 123 before the open packet; it still reads 123 afterwards, so the
-        // packet leaves the page alone while Steve is in puppet form.
-        vars("Steve").MenuAbilitySlotId2 = 123;
-        BrainTransplantNetwork.CHANNEL.sendToServer(new OpenSecondaryMenuPacket());
-        run("show Steve Menu");
-        assertEquals(123.0, vars("Steve").MenuAbilitySlotId2);
+        // packet leaves the page alone while Steve is in puppet form. The test below shows the
+        // same packet does rewrite slot 2 outside puppet form.
+        assertEquals(123.0, slot2AfterOpenPacket());
+    }
+
+    @Test
+    void hostButtonAndOpenPacketWorkBeforeThePuppetTransfer() {
+        // Baseline for the puppet-form test: without a transfer the same holder sees the host
+        // button, the host page starts with Puppet Manipulation's 44, and the packet rebuilds it.
+        host("\"Puppet Manipulation\"", 0);
+        String out = run("menu Steve", "render");
+        assertTrue(out.contains("secondarytechnique.png"), out);
+        run("menu Steve", "click secondarytechnique");
+        assertEquals(44.0, vars("Steve").MenuAbilitySlotId1);
+        assertNotEquals(123.0, slot2AfterOpenPacket());
+        assertEquals("BrainTransplant", vars("Steve").Technique);
     }
 }
